The owner-notice tests only prove half of the 3 s limit. They show that Bob's repeat step within 3 s gives Alice no second notice. Three things are never checked:

- that the limit is kept separately for each sensor, as the test name promises;
- that a notice comes again once the 3 s have passed;
- that turning notifications back on restores them.

A throttle that never expired, or one shared across all of an owner's sensors, would still pass today. The wanted outcome is tests that pin down all three behaviours, so that a regression in any of them is caught.

The owner-notice test places two redstone sensors for Alice and turns notifications off on the one at (3,64,3) through the sensor's GUI. Bob then steps on the first sensor, steps off, and steps on again, and Carol steps on after him. The test expects three log entries on the noticed sensor and exactly two notices in Alice's chat: Bob's first step and Carol's. It also expects no notice at all for the quiet sensor. That settles two claims: a repeat by the same cause inside the window is suppressed, and a sensor with notifications off stays silent.

The test name also claims the limit is once per 3 s per sensor and cause, and nothing in the file exercises either the sensor half or the time half. Only one sensor with notices on is ever stepped on, so a throttle keyed on the cause alone would pass. So would one keyed on the owner and cause, since Carol counts as a separate cause either way. Nothing ever waits out the 3 s, so a throttle that never expires would pass as well. Both of those would be real bugs for an owner who watches several sensors or comes back later.

The toggle has the same gap. The test only turns notifications off. Turning them back on is the path an owner is most likely to take after muting a busy sensor, and nothing checks that notices return.

I want to add two cases and keep the existing one intact. The first places two notifying sensors. Bob steps on the first and then moves straight onto the second, well inside 3 s. With a per-sensor window, Alice should get one notice for each. Then the test sleeps past the window, steps Bob off the first sensor and back on, and expects a second notice for that sensor while the other stays at one.

The second case turns notifications off on a fresh sensor and lets Bob step on it, expecting no notice. It then turns notifications back on and lets Carol step on, expecting exactly one notice and two log entries.

I use Carol for the second step on purpose. Whether Bob's silent step opened a window for him is not something this case should depend on. With a different player, the only thing under test is the toggle.

For the time half I have to decide how to pass 3 s. The header says the sound frequency is waited out with Thread.sleep while block restores go through Host.tick. The notice limit is stated in seconds like the sound frequency, so it is probably measured on the wall clock too. That means Host.tick would not move it, and I sleep 3050 ms, mirroring the 2050 ms margin the sound test already uses past its 2 s window. The header comment names only the sound frequency as slept through and describes the notice check as the per-cause limit and its toggle. I rewrite it so it stays true: it should mention the per-sensor window, the window running out, the toggle going off and back on, and both waits.

Counting notices is done today inline in the one test. It splits Alice's chat on the prefix of the sensor type name, a space, the sensor id and a colon, with limit -1, and takes the piece count minus one. With the chat "a P b P " and the prefix "P ", that gives three pieces and so two occurrences. The new cases need the same count for several sensors, so I pull it into a helper. The helper takes the chat text, the sensor type and the sensor, and carries the existing explanatory comment with it.

I pass the SensorType in rather than asking the sensor for it, because the file only ever names the type explicitly. The helper keeps the unquoted split exactly as today, so counts do not change for the existing assertion: Bob plus Carol still gives 2. The quiet sensor's check becomes an exact count of zero, which is the same strength as the previous contains check.

The GUI sequence to flip notifications is three lines: right-click the block, left-click the "notifications" button, close the inventory. It is now needed three times, so it becomes a small helper that takes the block coordinates and always acts as Alice, the owner in every notice test. The existing test uses it for the quiet sensor, with the same clicks in the same order, so its behaviour does not change.

For the two-sensor case, moving Bob from (3.5,65,0.5) straight to (3.5,65,3.5) is already what the existing test does for its last step, so I know such a move registers as stepping on the second sensor. Stepping on and off the same sensor repeatedly is also shown to log every time, and that happens even while the sensor has just turned into a redstone block. The second step after the sleep therefore should be logged whatever the block is at that moment. Because nothing calls Host.tick, the block is probably still a redstone block then, and logging is unaffected.

Concretely, today the only per-sensor assertion would read 2 for the noticed sensor and nothing else. In the new window case, after the back-to-back steps, I expect 1 for the first sensor and 1 for the second. A cause-only throttle would instead give 1 and 0, and the test catches that. After the sleep and the re-step, I expect the first sensor to hold 2 log entries and 2 notices, and the second to stay at 1. A throttle that never expires would leave the first at 1 notice, and the test catches that too.

In the toggle case I check the log count as well as the notices. A failure then shows whether the step itself was lost or only the notice. With Bob's silent step and Carol's noticed one, I expect 2 entries and 1 notice.

Every notice assertion passes the full chat text as its message, as the existing one does, so a failure shows what Alice actually received. The window case throws InterruptedException for the sleep. No existing check is dropped or loosened, and the existing test's name and expectations stay the same.

@@ -3,8 +3,9 @@
  * which block it turns into, where lift users end up and which players get which chat lines. Sound
  * sensors are checked for each noise, for their zone and for their repeat frequency. Stepping
  * sensors are checked for their block swap and for potion effects. Owner notices are checked for
- * their 3 s per-cause limit and for their toggle. The sound frequency is waited out with
- * Thread.sleep, while block restores are advanced with Host.tick.
+ * their 3 s limit per sensor and cause, for that limit running out, and for their toggle going off
+ * and back on. The sound frequency and the notice limit are waited out with Thread.sleep, while
+ * block restores are advanced with Host.tick.
  */
 package ru.TelneNia.rP_Sensor;
 
@@ -41,11 +42,28 @@
     }
 
     /**
+     * How many owner notices for the sensor stand in the chat text, counted by their "type id: "
+     * prefix. Split with limit -1 keeps trailing empty pieces, so "a P b P " split on "P " gives
+     * three pieces, which means two occurrences.
+     */
+    private int noticesFor(String got, SensorType type, PlacedSensor sensor) {
+        String prefix = plugin.getTextConfig().typeName(alice, type) + " " + sensor.getId() + ": ";
+        return got.split(prefix, -1).length - 1;
+    }
+
+    /**
      * Builds the expected weight text with one decimal in Locale.ROOT, so the separator is a point
      * whatever the JVM's default locale; for example, 72.456 gives "72.5".
      */
     private String weightOf(Player player) {
         return String.format(Locale.ROOT, "%.1f", plugin.getWeightManager().getWeight(player));
+    }
+
+    /** Flips the notifications option of Alice's sensor at the block through its GUI button. */
+    private void toggleNotifications(int x, int y, int z) {
+        Host.rightClickBlock(alice, block(x, y, z));
+        clickButton(alice, "notifications", ClickType.LEFT);
+        alice.closeInventory();
     }
 
     @Test
@@ -185,12 +203,33 @@
     }
 
     @Test
+    void ownerNoticeWindowIsKeptPerSensorAndEndsAfter3s() throws InterruptedException {
+        PlacedSensor first = place(alice, SensorType.REDSTONE, 3, 64, 0);
+        PlacedSensor second = place(alice, SensorType.REDSTONE, 3, 64, 3);
+        Player bob = Host.join("Bob", at(5.5, 64, 0.5));
+        // Bob steps on both sensors back to back. The window belongs to each sensor, so his step
+        // on the second one notices Alice too, although it is the same player within 3 s.
+        Host.move(bob, at(3.5, 65, 0.5));
+        Host.move(bob, at(3.5, 65, 3.5));
+        String got = messages(alice);
+        assertEquals(1, noticesFor(got, SensorType.REDSTONE, first), got);
+        assertEquals(1, noticesFor(got, SensorType.REDSTONE, second), got);
+        // The 3050 ms wait clears the 3 s window by 50 ms, so Bob stepping off and back on the
+        // first sensor is a new notice, while the second sensor keeps its single one.
+        Thread.sleep(3050);
+        Host.move(bob, at(4.5, 64, 0.5));
+        Host.move(bob, at(3.5, 65, 0.5));
+        got = messages(alice);
+        assertEquals(2, first.getLogs().size());
+        assertEquals(2, noticesFor(got, SensorType.REDSTONE, first), got);
+        assertEquals(1, noticesFor(got, SensorType.REDSTONE, second), got);
+    }
+
+    @Test
     void ownerNoticedOncePer3sPerSensorAndCauseUnlessToggledOff() {
         PlacedSensor noticed = place(alice, SensorType.REDSTONE, 3, 64, 0);
         PlacedSensor quiet = place(alice, SensorType.REDSTONE, 3, 64, 3);
-        Host.rightClickBlock(alice, block(3, 64, 3));
-        clickButton(alice, "notifications", ClickType.LEFT);
-        alice.closeInventory();
+        toggleNotifications(3, 64, 3);
         Player bob = Host.join("Bob", at(5.5, 64, 0.5));
         Player carol = Host.join("Carol", at(5.5, 64, 1.5));
         // Bob steps on, off and on again, then Carol steps on. That gives three entries on the
@@ -206,11 +245,27 @@
         Host.move(bob, at(3.5, 65, 3.5));
         assertEquals(3, noticed.getLogs().size());
         assertEquals(1, quiet.getLogs().size());
-        String type = plugin.getTextConfig().typeName(alice, SensorType.REDSTONE);
         String got = messages(alice);
-        // Counts occurrences of the prefix. Split with limit -1 keeps trailing empty pieces, so "a
-        // P b P " split on "P " gives three pieces, which means two occurrences.
-        assertEquals(2, got.split(type + " " + noticed.getId() + ": ", -1).length - 1, got);
-        assertFalse(got.contains(type + " " + quiet.getId() + ": "), got);
+        assertEquals(2, noticesFor(got, SensorType.REDSTONE, noticed), got);
+        assertEquals(0, noticesFor(got, SensorType.REDSTONE, quiet), got);
+    }
+
+    @Test
+    void ownerNoticesComeBackWhenToggledOnAgain() {
+        PlacedSensor sensor = place(alice, SensorType.REDSTONE, 3, 64, 0);
+        toggleNotifications(3, 64, 0);
+        Player bob = Host.join("Bob", at(5.5, 64, 0.5));
+        Player carol = Host.join("Carol", at(5.5, 64, 1.5));
+        // With notifications off, Bob's step is logged but sends Alice nothing.
+        Host.move(bob, at(3.5, 65, 0.5));
+        String got = messages(alice);
+        assertEquals(0, noticesFor(got, SensorType.REDSTONE, sensor), got);
+        // Turned back on, the sensor notices Alice again. Carol steps on rather than Bob, so the
+        // check does not rest on whether Bob's silent step opened a window for him.
+        toggleNotifications(3, 64, 0);
+        Host.move(carol, at(3.5, 65, 0.5));
+        got = messages(alice);
+        assertEquals(2, sensor.getLogs().size());
+        assertEquals(1, noticesFor(got, SensorType.REDSTONE, sensor), got);
     }
 }
